There is no way to send a User-Agent with every request made through an HttpProcessor. The UA_CHROME constant exists but nothing uses it. Callers should be able to set a processor-wide User-Agent once, while a request's own User-Agent header still takes priority.

Right now `addCommonHeaders` is an empty hook, so every connection goes out with whatever User-Agent the platform's `HttpURLConnection` supplies. The `UA_CHROME` constant declared at the top of the class suggests an identifying agent was meant to be sent. Today the only way to send one is to subclass the processor or to put the header on every single `Request`. The API support code holds one processor through `setNetProcessor`. A value configured once on that processor would therefore cover all its calls.

I want a plain instance setting on `HttpProcessor`, a User-Agent string with a getter and setter, applied inside `addCommonHeaders`. The hook is the right place because `process` already calls it before `addRequestHeaders`. A request that sets its own User-Agent will still replace the common value through `setRequestProperty`. `setRequestProperty` probably matches header names without regard to case, but that still has to be checked. I prefer this over hard-wiring `UA_CHROME` as the default. A hard-wired default would change the headers of every existing caller and might break servers that key on the agent. Subclasses that already override `addCommonHeaders` keep working unchanged. They simply won't pick up the setting unless they call super.

The default is null, and null or an empty string adds nothing. So the "no common headers by default" statement at the top of the class stays true, and current behaviour is untouched. The setter's doc names `UA_CHROME` as a ready-made value. Nothing else in the request flow needs to change.

Examples. With a fresh processor, a GET carries only the connection's default User-Agent, both before and after this change. After `setUserAgent(HttpProcessor.UA_CHROME)`, the same GET carries the Chrome 38 string. If that request also has a header "User-Agent" set to "my-app/1.0", the request value is written last and wins. A test should check all three cases against a stub connection returned from an overridden `openConnection`. It should also check that an empty string adds no header.

@@ -27,6 +27,21 @@
 	private static final String TAG = "HttpProcessor";
 	
 	public static final String UA_CHROME = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.101 Safari/537.36";
+
+	private String mUserAgent;
+
+	/**
+	 * Sets the User-Agent sent with every request, for example {@link #UA_CHROME}. A null or empty
+	 * value leaves the header to the connection's default. A User-Agent header set on the request
+	 * itself still takes precedence over this value.
+	 */
+	public void setUserAgent(String userAgent) {
+		mUserAgent = userAgent;
+	}
+
+	public String getUserAgent() {
+		return mUserAgent;
+	}
 
 	/**
 	 * Throws InterruptedException when the request is cancelled, NetworkException wrapping any
@@ -125,6 +140,9 @@
 	}
 	
 	protected void addCommonHeaders(HttpURLConnection conn) {
+		if(mUserAgent != null && mUserAgent.length() > 0) {
+			conn.setRequestProperty("User-Agent", mUserAgent);
+		}
 	}
 
 	protected String urlRewrite(String origUrl) {
